The score table tests mostly check scores and seldom names. After 25 is inserted for "New", nothing confirms that the names moved with their rows. Nothing covers an insert at the top, repeated inserts, or how the qualifying bar moves once the lowest row changes. Only the first loaded name is checked, and no test inserts into a loaded table or fails a load after inserts. A bug that shuffles scores and names apart, or leaves stale rows behind, would pass. The tests should compare whole rows and cover these cases.

The insert test checks `scoreAt` for every index after the first insert. It looks at a name only once, through the `name` reflection helper at index 2, after the replace call. So after `insertScore(25, "New")` returns 1 and the scores read 30, 25, 20, nothing asserts that the names read X, New, Y. An implementation that shifts the score array but leaves `names` alone would still pass. It would show "New" against the wrong score in the painted table.

The other tests have the same shape. `qualifiesOnlyAboveTheLowestScore` only probes the untouched table, where the lowest row is 10. `loadReadsTheScoreFileOrFallsBackToTheSavedTable` checks `scoreAt(0)`, `scoreAt(2)` and `name(table, 0)` after a successful load. It never checks that Ann and Zed land at indexes 1 and 2. The failing load is only tried on a table that has just been loaded, never on one that has had scores inserted.

To compare rows compactly, I want two small helpers. One returns the three scores as an int array by calling `scoreAt` for indexes 0 to 2. The other returns the three names by calling the existing `name` helper. Both are sized to the three rows that `table()` asks `createWidget` for. That way I make no assumption about the length of the private array. `assertArrayEquals` comes from the static `Assertions` import the file already has, so no new import is needed. I keep `name` as it is, because the existing assertions use it.

In the existing insert test I add a whole-row name check right after the 25 insert: X, New, Y. After the low insert of 5 returns -1, I check that both rows are still {30, 25, 20} and {X, New, Y}. The existing line only checks `scoreAt(2)` there.

At the end of that test, after the replace of Y with 50 and the refused replace for "Nobody", I check every row. The scores become {30, 25, 50}, and only index 2 differs from before. The names stay {X, New, Y}. This pins down that replace leaves the other rows alone, which the current single assertion at index 2 cannot show.

For the top of the table I add a new test. `insertScore(35, "Top")` on the fresh table gives index 0, scores {35, 30, 20} and names {Top, X, Y}. A second insert of 40 gives index 0 again, {40, 35, 30}, and pushes Y off. Then 32 sits below 35 and above 30, so it returns 2 and gives {40, 35, 32} with names {Best, Top, Mid}. This exercises the shift of every row and a landing at the last index, which the present 25 case does not reach.

At the end of that test I paint the full table with the same 200 by 200 image call that the empty-table test uses, and check the scores are unchanged. Today painting is only tried on an empty table. Painting three real rows is the ordinary case, and it should neither fail nor disturb the rows.

For `qualifies`, the interesting case is after an insert raises the bottom row. After `insertScore(25, "New")` the rows are 30, 25, 20. So `qualifies(21)` must be true, and `qualifies(20)`, a tie, must be false. `qualifies(11)` must now also be false, though it was true on the fresh table. That last value shows whether the bar follows the table or stays at the saved minimum.

In the load test I add the whole score row {300, 200, 100} and the names Ann and Zed at indexes 1 and 2. The "Bob c" check for index 0 stays as it is. I do not add any further escaped names; the file contents written in `showEngine` stay exactly the same.

A new load test covers the order of operations. I insert 25 first, then load the score file, and expect {300, 200, 100} with Ann at index 1. The file's three rows fill the whole table, so the insert is gone. Inserting 250 then returns 1 and gives {300, 250, 200} with New at 1 and Ann at 2. `qualifies(200)` is false because 200 is now the lowest row. Finally, a load of the missing file returns false. I expect the rows to be the saved {30, 20, 10} with names X, Y, Z. This matches the existing test's comment that a missing file makes the rows fall back to the saved table, now starting from a table that holds inserted rows.

The edge cases I leave alone are ties on insert, backspace on empty input, and keys while input is closed. The current lines give no rule for those, and asserting one would invent behaviour. Every check in the file stays as it is. The only existing comment I change is the header, which now also says the names are read so that whole rows can be compared.

@@ -1,7 +1,8 @@
 /*
  * Tests a three-row ScoreTable that the console builds from a saved table of score|name pairs: 30
  * X, 20 Y, 10 Z. Each test builds a fresh table. The class first writes a scores.hi file into the
- * temporary codebase, and the private names array is read by reflection.
+ * temporary codebase, and the private names array is read by reflection so that whole rows, score
+ * and name together, can be compared.
  */
 package app.engine;
 
@@ -40,6 +41,18 @@
         return ((String[]) names.get(table))[index];
     }
 
+    private static String[] names(ScoreTable table) throws Exception {
+        String[] rows = new String[3];
+        for (int i = 0; i < rows.length; i++) rows[i] = name(table, i);
+        return rows;
+    }
+
+    private static int[] scores(ScoreTable table) {
+        int[] rows = new int[3];
+        for (int i = 0; i < rows.length; i++) rows[i] = table.scoreAt(i);
+        return rows;
+    }
+
     @Test
     void insertScoreKeepsHigherScoresFirst() throws Exception {
         ScoreTable table = table();
@@ -49,8 +62,12 @@
         assertEquals(30, table.scoreAt(0));
         assertEquals(25, table.scoreAt(1));
         assertEquals(20, table.scoreAt(2));
+        // the names move with their scores
+        assertArrayEquals(new String[] {"X", "New", "Y"}, names(table));
         assertEquals(-1, table.insertScore(5, "Low"));
         assertEquals(20, table.scoreAt(2));
+        assertArrayEquals(new int[] {30, 25, 20}, scores(table));
+        assertArrayEquals(new String[] {"X", "New", "Y"}, names(table));
         // replace overwrites the same player's entry where it stands
         assertEquals(2, table.insertScore(50, "Y", true));
         // Y keeps index 2 although 50 now beats the rows above it. A name not in the table returns
@@ -59,6 +76,29 @@
         assertEquals("Y", name(table, 2));
         assertEquals(-1, table.insertScore(60, "Nobody", true));
         assertEquals(50, table.scoreAt(2));
+        // replace leaves every other row where it was
+        assertArrayEquals(new int[] {30, 25, 50}, scores(table));
+        assertArrayEquals(new String[] {"X", "New", "Y"}, names(table));
+    }
+
+    @Test
+    void insertAtTheTopShiftsEveryRowDown() throws Exception {
+        ScoreTable table = table();
+        // 35 beats every row, so it lands at index 0 and Z falls off the bottom.
+        assertEquals(0, table.insertScore(35, "Top"));
+        assertArrayEquals(new int[] {35, 30, 20}, scores(table));
+        assertArrayEquals(new String[] {"Top", "X", "Y"}, names(table));
+        // A second insert at the top pushes Y off as well.
+        assertEquals(0, table.insertScore(40, "Best"));
+        assertArrayEquals(new int[] {40, 35, 30}, scores(table));
+        assertArrayEquals(new String[] {"Best", "Top", "X"}, names(table));
+        // 32 lies between 35 and 30, so it takes the last row and X goes.
+        assertEquals(2, table.insertScore(32, "Mid"));
+        assertArrayEquals(new int[] {40, 35, 32}, scores(table));
+        assertArrayEquals(new String[] {"Best", "Top", "Mid"}, names(table));
+        // Painting the full table does not fail and leaves its rows as they are.
+        table.paintTable(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics(), 200, 200);
+        assertArrayEquals(new int[] {40, 35, 32}, scores(table));
     }
 
     @Test
@@ -75,6 +115,11 @@
         // The lowest row holds 10, so only a score above 10 qualifies, and a tie does not.
         assertTrue(table.qualifies(11));
         assertFalse(table.qualifies(10));
+        // After 25 is inserted the lowest row holds 20, so the bar rises with it.
+        table.insertScore(25, "New");
+        assertTrue(table.qualifies(21));
+        assertFalse(table.qualifies(20));
+        assertFalse(table.qualifies(11));
     }
 
     @Test
@@ -111,8 +156,31 @@
         // the rows fall back to the saved table.
         assertEquals("Bob c", name(table, 0));
         assertEquals(100, table.scoreAt(2));
+        assertArrayEquals(new int[] {300, 200, 100}, scores(table));
+        assertEquals("Ann", name(table, 1));
+        assertEquals("Zed", name(table, 2));
         assertFalse(table.load("missing.hi"));
         assertEquals(30, table.scoreAt(0));
         assertEquals("X", name(table, 0));
     }
+
+    @Test
+    void loadReplacesInsertedRowsAndAFailedLoadRestoresTheSavedTable() throws Exception {
+        ScoreTable table = table();
+        table.insertScore(25, "New");
+        // The file's three rows fill the table, so the inserted row is gone after the load.
+        assertTrue(table.load("scores.hi"));
+        assertArrayEquals(new int[] {300, 200, 100}, scores(table));
+        assertEquals("Ann", name(table, 1));
+        // Inserting into the loaded rows keeps higher scores first.
+        assertEquals(1, table.insertScore(250, "New"));
+        assertArrayEquals(new int[] {300, 250, 200}, scores(table));
+        assertEquals("New", name(table, 1));
+        assertEquals("Ann", name(table, 2));
+        assertFalse(table.qualifies(200));
+        // A failed load drops the file's rows and the insert alike, back to the saved table.
+        assertFalse(table.load("missing.hi"));
+        assertArrayEquals(new int[] {30, 20, 10}, scores(table));
+        assertArrayEquals(new String[] {"X", "Y", "Z"}, names(table));
+    }
 }
